When converted text contains typed lists such as "1. Open" and "2. Save", the numbered lines end up inside an ordinary paragraph, although bullet lines become list items. Numbered lines should become list items too and keep their own number, so that ordered steps remain a list.

For each line, buildBlocks checks only whether the text starts with "• " or "· ". Such a line flushes the gathered text and becomes a ListItemBlock with the marker "-". Everything else goes into current, where consecutive lines are rejoined with a "\n" run inside one paragraph. A line that starts with "1. " takes that second path, so an ordered list is lost as structure.

I want numbered lines to follow the path that bullets already take, because the flush before the item and the cleared pending flag are what they need as well. Only the marker and the length of the dropped prefix differ. Reusing listMarkerPattern would be too loose here: it allows any number of digits, makes the whitespace after the marker optional and accepts dashes, so "3.5 kg" would turn into an item "3." with the text "5 kg". A stricter pattern accepts one or two digits, then "." or ")", at least one space and some text after it. The bullet tests stay as they are.

Take a candidate with the lines "Steps:", "1. Open" and "2. Save". Today all three lines are gathered into one paragraph. With the change, "Steps:" is flushed as a paragraph, followed by an item with marker "1." and text "Open" and an item with marker "2." and text "Save". For "12)  Foo" the marker is "12)" and the prefix to drop is five characters, since both spaces belong to it. "• Foo" still gives a "-" item with two characters dropped.

"3.5 kg", "2024. A good year" and a bare "1. " stay paragraph text, and tests should pin down these three next to the positive cases. A wrapped sentence whose next line happens to begin with "12. " will be split, which I accept as the cost of working line by line. A wrapped second line of a numbered item starts a new paragraph, just as it does after a bullet. TextRecognizer calls buildBlocks in several places, so all of those results gain the numbered items. Whatever renders ListItemBlock probably handles numeric markers already, but that should be checked.

@@ -4,7 +4,8 @@
  * paragraphs, list items, tables, preformatted text and plain containers. processChildren gathers
  * runs of clickable inline children into one text block between these. Every step uses root to
  * drop nodes that lie outside the visible area. buildBlocks is a separate pass over the finished
- * list; it assigns heading levels, joins nearby paragraph lines and splits out bullet lines.
+ * list; it assigns heading levels, joins nearby paragraph lines and splits out bullet and
+ * numbered lines.
  */
 package app.ocr
 
@@ -33,6 +34,13 @@
          * and range.last + 1 is 6.
          */
         val listMarkerPattern = Regex("^\\s*(\\d+[.)]|[•·◦▪‣–-])\\s*")
+
+        /**
+         * Matches the number that opens a line of an ordered list, with the spaces after it. It is
+         * stricter than listMarkerPattern because it runs on plain paragraph lines: "3.5 kg",
+         * "2024. A good year" and a number without text after it do not match.
+         */
+        val numberedLinePattern = Regex("^(\\d{1,2}[.)]) +(?=\\S)")
 
         val blockTags = setOf(
             "paragraph", "list", "pre", "table", "heading",
@@ -213,20 +221,23 @@
                         }
                         for (line in lines) {
                             val text = line.concatLines()
+                            val number = numberedLinePattern.find(text)
                             // Text gathered so far is flushed first so block order follows the
-                            // source. pending is then cleared, so text after the bullet starts a
+                            // source. pending is then cleared, so text after the item starts a
                             // new paragraph.
-                            if (text.startsWith("• ") || text.startsWith("· ")) {
+                            if (number != null || text.startsWith("• ") || text.startsWith("· ")) {
                                 flushText(current, blocks, pending).let {
                                     current = it.first
                                     pending = it.second
                                 }
-                                // Drops the two-character bullet prefix, and every bullet becomes
-                                // a "-" item.
-                                blocks.add(ListItemBlock("-", mergeSegments(dropChars(line, 2)), false))
+                                // A numbered line keeps its number as the marker. A bullet line
+                                // loses its two-character prefix and becomes a "-" item.
+                                val marker = number?.groupValues?.get(1) ?: "-"
+                                val prefixLength = number?.value?.length ?: 2
+                                blocks.add(ListItemBlock(marker, mergeSegments(dropChars(line, prefixLength)), false))
                                 pending = false
                             } else {
-                                // Rejoins consecutive non-bullet lines with a "\n" run inside one
+                                // Rejoins consecutive ordinary lines with a "\n" run inside one
                                 // paragraph.
                                 if (!current.isEmpty()) current.add(TextRun("\n"))
                                 current.addAll(line)
